The FTP settings screen spells out every preference key and fallback value as a loose string literal, and each one appears several times. The dialog callbacks that save the server and user settings must agree exactly with the connection test that reads them back. Today that agreement depends on matching strings by hand. Comments even point out that "anonymous" and "/" have to match in two places each. Each key and default should be defined once and shared by the writers and the reader. The stored key names and values must stay exactly as they are, so saved settings and the upload service keep working.

This activity writes the FTP settings in two dialog callbacks and reads them back in the background connection test. Every key is a bare literal. "server_adress", "server_port", "server_folder", "user_user" and the password key "user_passwoed" each appear where they are written and again where they are read. "user_user" and "user_passwoed" also appear in onPreferenceClick, which pre-fills the user dialog.

The fallback values are repeated the same way. "anonymous" is what onOk stores for an empty user name. It is also the default used when the user dialog is pre-filled and when the test logs in. "/" is what onOk stores for an empty directory and the default the test passes to changeWorkingDirectory. The comments next to these lines already say "the same value onOk stores" and "the same default the test and uploader use", so the coupling is known. Only the prose enforces it.

The three click keys, "selectServer", "selectUser" and "executeTest", have the same problem on a smaller scale. onCreate uses them to attach the listener and onPreferenceClick compares against them. The comment in onCreate even says "Each of these three keys is handled in onPreferenceClick". If one side gets a typo, that preference silently does nothing.

The weakness is that nothing ties a writer to its reader. The misspelled "user_passwoed" shows how easily this could break: if someone corrected it in one place, the test would read a password that was never stored and report a login failure. I want each key and each default to exist exactly once in the class, with the code referring to that single definition.

I am keeping the actual string values exactly as they are, misspellings included. They are the names under which SharedPreferences already holds users' data. The class comment also says the upload service reads the same keys, so it probably has matching literals of its own. Changing any value would orphan saved settings or split this screen from the uploader. Only the place where the value is spelled moves.

I could move these keys into the shared Constant interface that the class already implements, so the uploader could use them too. That would reach outside this file and into callers I would then have to check. For now I keep them as private static final fields of Server. They are then visible only here, and nothing can shadow a field of Constant by accident across the program. The three click keys become KEY_SELECT_SERVER, KEY_SELECT_USER and KEY_EXECUTE_TEST. The storage keys become KEY_SERVER_ADRESS, KEY_SERVER_PORT, KEY_SERVER_FOLDER, KEY_USER and KEY_PASSWORD, and the two defaults become DEFAULT_USER and DEFAULT_FOLDER. FTP.DEFAULT_PORT is already a named constant from commons-net and is used the same way in onOk and in the test, so it stays as it is. The empty-string default for the server address and the empty password written for anonymous login stay inline. Neither is shared with anything else that has to match.

While touching onPreferenceClick, I read the key into a local once instead of calling aPreference.getKey() three times. I also compare with the constant on the left. The only preferences wired to this listener are the three set up in onCreate, and all of them have keys, so the null case the reversed comparison would tolerate never occurs. The branch order and the actions in each branch stay the same. In the upload onOk, the if/else that picks "/" or the given directory becomes a single conditional expression using DEFAULT_FOLDER. This matches the port line just above it and stores exactly the same value.

Here is an example. With the current lines, UploadSelector's onOk with address "ftp.example", port 0 and directory "" stores server_adress "ftp.example", server_port 21 and server_folder "/". With the new lines it stores the same three entries under the same three key names, because KEY_SERVER_FOLDER is "server_folder" and DEFAULT_FOLDER is "/". A second case is UserSelector's onOk with user "". Today that stores user_user "anonymous" and an empty user_passwoed. Afterwards it stores the same values, since DEFAULT_USER is "anonymous" and KEY_PASSWORD is "user_passwoed".

On the reading side, a device where nothing has been saved yet makes the test connect to port 21, then log in as "anonymous" and change to "/" if each earlier stage succeeds, both before and after. The values the test uses when nothing is stored are now the same constants the writers store, not separate copies.

The comments that name these literals have to follow. The pre-fill comment in onPreferenceClick will say the stored user falls back to DEFAULT_USER, the same value onOk stores. The upload onOk comment will name DEFAULT_FOLDER and keep saying that the test and uploader use the same default. The user onOk comment about clearing the password directly stays true. The progress dialog, the three flags and the message selection in onPostExecute are not touched.

A test should pin down the stored format, not the constants. Main opens this activity with a plain Intent, and SendersTest already builds it through Robolectric. A test on that setup can call both onOk methods with empty inputs. It then reads the default SharedPreferences using the literal strings "server_folder", "user_user" and "user_passwoed" and expects "/", "anonymous" and "". It can also call with real values and check server_port for a positive port and for zero. That test catches any later change to a constant's value, which is exactly what would break data already on devices.

@@ -38,6 +38,26 @@
 	 */
 	private Testing mTesting;
 	
+	/** Keys of the preferences in options_upload that this screen listens to. */
+	private static final String KEY_SELECT_SERVER = "selectServer";
+	private static final String KEY_SELECT_USER = "selectUser";
+	private static final String KEY_EXECUTE_TEST = "executeTest";
+	
+	/**
+	 * Keys under which the dialog callbacks store the FTP settings and the test reads them back.
+	 * The upload service reads the same keys, so their values must never change.
+	 */
+	private static final String KEY_SERVER_ADRESS = "server_adress";
+	private static final String KEY_SERVER_PORT = "server_port";
+	private static final String KEY_SERVER_FOLDER = "server_folder";
+	private static final String KEY_USER = "user_user";
+	private static final String KEY_PASSWORD = "user_passwoed";
+	
+	/** Stored for an empty user name and read back when no user has been saved. */
+	private static final String DEFAULT_USER = "anonymous";
+	/** Stored for an empty directory and read back when no folder has been saved. */
+	private static final String DEFAULT_FOLDER = "/";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +68,9 @@
 		
 		// Each of these three keys is handled in onPreferenceClick; any other preference is not
 		// wired to this listener.
-		findPreference("selectServer").setOnPreferenceClickListener(this);
-		findPreference("selectUser").setOnPreferenceClickListener(this);
-		findPreference("executeTest").setOnPreferenceClickListener(this);
+		findPreference(KEY_SELECT_SERVER).setOnPreferenceClickListener(this);
+		findPreference(KEY_SELECT_USER).setOnPreferenceClickListener(this);
+		findPreference(KEY_EXECUTE_TEST).setOnPreferenceClickListener(this);
 	}
 	@Override
 	protected void onPause()
@@ -61,17 +81,18 @@
 	@Override
 	public boolean onPreferenceClick(Preference aPreference)
 	{
-		if (aPreference.getKey().equals("selectServer"))
+		String key = aPreference.getKey();
+		if (KEY_SELECT_SERVER.equals(key))
 			new UploadSelector(this , this).show();
-		else if (aPreference.getKey().equals("selectUser"))
-		{
-			// The dialog is pre-filled with the stored user, which falls back to "anonymous", the
+		else if (KEY_SELECT_USER.equals(key))
+		{
+			// The dialog is pre-filled with the stored user, which falls back to DEFAULT_USER, the
 			// same value onOk stores for an empty user name.
-			String user = aPreference.getSharedPreferences().getString("user_user" , "anonymous");
-			String pasword = PasswordManager.getPasword(aPreference.getSharedPreferences(),"user_passwoed");
+			String user = aPreference.getSharedPreferences().getString(KEY_USER , DEFAULT_USER);
+			String pasword = PasswordManager.getPasword(aPreference.getSharedPreferences(),KEY_PASSWORD);
 			new UserSelector(this , user , pasword , this).show();
 		}
-		else if (aPreference.getKey().equals("executeTest"))
+		else if (KEY_EXECUTE_TEST.equals(key))
 		{
 			if (mTesting == null)
 				mTesting = new Testing(this);
@@ -91,15 +112,12 @@
 	public void onOk(UploadSelector sender, String adress, int port , String directory)
 	{
 		SharedPreferences.Editor edit = PreferenceLoader.getDefaultSharedPreferences(this).edit();
-		edit.putString("server_adress", adress);
+		edit.putString(KEY_SERVER_ADRESS, adress);
 		// A port of zero or below is stored as FTP.DEFAULT_PORT (21), the standard FTP control port.
-		edit.putInt("server_port", port <= 0 ? FTP.DEFAULT_PORT : port);
-		// An empty directory is stored as "/", the same default the test and uploader use when no
-		// folder has been saved.
-		if (directory.equals(""))
-			edit.putString("server_folder", "/");
-		else
-			edit.putString("server_folder", directory);
+		edit.putInt(KEY_SERVER_PORT, port <= 0 ? FTP.DEFAULT_PORT : port);
+		// An empty directory is stored as DEFAULT_FOLDER, the same default the test and uploader
+		// use when no folder has been saved.
+		edit.putString(KEY_SERVER_FOLDER, directory.equals("") ? DEFAULT_FOLDER : directory);
 		edit.commit();
 	}
 
@@ -117,13 +135,13 @@
 		// string directly instead of going through PasswordManager.
 		if (user.equals(""))
 		{
-			edit.putString("user_user" , "anonymous");
-			edit.putString("user_passwoed" , "");
+			edit.putString(KEY_USER , DEFAULT_USER);
+			edit.putString(KEY_PASSWORD , "");
 		}
 		else
 		{
-			edit.putString("user_user" , user);
-			PasswordManager.setPasword(edit, "user_passwoed",pasword);
+			edit.putString(KEY_USER , user);
+			PasswordManager.setPasword(edit, KEY_PASSWORD,pasword);
 		}
 		edit.commit();
 	}
@@ -193,18 +211,18 @@
 						client.setConnectTimeout(5000);
 		        		client.setDataTimeout(10000);
 
-		        		client.connect(InetAddress.getByName(preferences.getString("server_adress", "")), preferences.getInt("server_port", FTP.DEFAULT_PORT));
+		        		client.connect(InetAddress.getByName(preferences.getString(KEY_SERVER_ADRESS, "")), preferences.getInt(KEY_SERVER_PORT, FTP.DEFAULT_PORT));
 		        		mConnected = true;
 		        		publishProgress(1);
 		        		
 		        		// Each stage runs only if the previous one succeeded, so the flags always
 		        		// form a prefix: connected, then logged, then prepared.
-		        		if (!isCancelled() && client.login(preferences.getString("user_user", "anonymous"), PasswordManager.getPasword(preferences,"user_passwoed")))
+		        		if (!isCancelled() && client.login(preferences.getString(KEY_USER, DEFAULT_USER), PasswordManager.getPasword(preferences,KEY_PASSWORD)))
 		        		{
 		        			mLogged = true;
 		        			publishProgress(2);
 		        			
-		        			if (!isCancelled() && client.changeWorkingDirectory(preferences.getString("server_folder", "/")) && client.setFileType(FTPClient.BINARY_FILE_TYPE))
+		        			if (!isCancelled() && client.changeWorkingDirectory(preferences.getString(KEY_SERVER_FOLDER, DEFAULT_FOLDER)) && client.setFileType(FTPClient.BINARY_FILE_TYPE))
 		        			{
 		        				mPrepare = true;
 		        				publishProgress(3);
